The merge tests cover keeping head, original and suggestion versions, but none keeps the project's own "local" value. That is the choice a reviewer makes when the project's edit should win a conflict, and nothing checks that it leaves the values untouched while still resolving the conflict. Nothing checks mixing local for one property with head for another either. Nothing checks that a local-only merge is also refused without the conflict count. Add cases for these. Building the same merge map by hand in each new test is noisy, so a shorter way to write it is welcome.

The suite drives performMerge with a map from each conflicting property to the version to keep, plus a conflictCount entry. The existing merge tests choose "head" for color, "suggestion" for keywords and sizes, and "original" for color with a dependency pulling keywords along. The diff test shows that each conflict carries a "local" version as well: navy for color and [sale, summer, cotton] for keywords. No merge test ever names that version, so a reviewer's most natural choice, keeping what the project already wrote, goes unchecked.

Keeping local is different from the other choices because it writes values equal to what is already on the item. A merge handler could treat that as a no-op, skip the property and fail to count the conflict as resolved. The working version would then stay out of date even though the reviewer has decided every conflict. The head-and-suggestion test establishes that resolving both conflicts resets the parent, so isUpToDate becomes true and the conflict list comes back empty. The same has to hold when both choices are local, and that is the first case I want: color stays "navy", keywords stays [sale, summer, cotton], description stays "A soft cotton shirt", the conflicts are empty, the collection conflict count is 0 and the state is up to date.

The second case mixes choices: color keeps local and keywords takes head. This checks that the choice applies per property and that one property's local choice does not swallow the other's head choice. Color should read "navy" and keywords [sale, new, linen], which is head's list from the diff test. With both conflicts decided, the conflicts should be empty. Here I also want to read the working version itself through workingVersion() rather than only the returned state, so the test shows the flag was really written on the asset.

That makes the javadoc on workingVersion() wrong: it says only the merge-fault and delete tests use it. I reword it so it covers the merge tests in general. I leave the class comment alone because it already speaks of merge calls in general.

The third case is a fault. The existing fault test sends color → head with no conflictCount and expects a MergeException fault, no data, navy left in place and the working version still out of date. A local-only map is the case where a lenient implementation might skip the count check, since nothing would be written anyway. The contract in the existing comment is that the merge is refused before anything is written. So I send color → local and keywords → local without conflictCount and expect the same fault class and no data. I also expect keywords to read [sale, summer, cotton] and the working version to stay out of date. Checking the out-of-date flag is the stronger part here: it shows the refusal did not quietly resolve the conflicts. This case keeps building its map by hand, because the helper always adds conflictCount.

For the two successful cases, spelling out a HashMap with put calls for conflictCount and each property repeats lines already written three times in the file. I add a small static helper, mergeVersions, that starts a map with conflictCount "2" and then takes its variable arguments in pairs, property name then version name. The count is fixed at 2 because prod1 has exactly two conflicts, color and keywords. The loop runs while i + 1 is below the argument count, so an odd trailing name is ignored instead of throwing. No test passes an odd count. I considered rewriting the existing merge tests to use the helper too, but that would touch passing tests for no gain in coverage, so I only use it in the new ones.

An alternative would be one parameterised test over the version names. The file uses plain @Test methods with prose comments that explain each expected value, and the expected results for local differ enough from head and suggestion that separate named methods read better.

For an example with the present file, mapping color → local and keywords → local goes through no test at all, so a handler that left the parent unchanged for local choices would pass the suite. With the new cases that handler fails the first one, because isUpToDate stays false while the test expects true. The same map without conflictCount must come back with data null and a fault naming MergeException. A handler that checked the count only when it had something to write would return data there and fail the new fault test.

All the expected values come from prod1's wiring as the diff test already pins it: original blue, head sky blue, local navy for color; the three keyword lists; description local "A soft cotton shirt". Each test rewires in @BeforeEach, so the new merges cannot leak into the others. I place each new test next to the existing test it extends: the local merge after the head-and-suggestion merge, the mixed merge after the dependency merge, and the fault case after the existing fault case.

@@ -62,8 +62,7 @@
 
   /**
    * The working version of prod1 in the workspace that WorkingContext reports as the current
-   * development line. The merge-fault and delete tests read or set its up-to-date and deleted
-   * flags.
+   * development line. The merge and delete tests read or set its up-to-date and deleted flags.
    */
   private WorkingVersion workingVersion() throws Exception {
     return ex.mVersionManager.getAsset(local()).getWorkingVersion(
@@ -93,6 +92,19 @@
     // when it is not null.
     assertNull(pResult.getFault(), () -> pResult.getFault().getMessage());
     return pResult.getData();
+  }
+
+  /**
+   * A merge map with conflictCount set to prod1's two conflicts and, for each pair of arguments,
+   * a property name followed by the version to keep for it.
+   */
+  private static Map<String, String> mergeVersions(String... pPropertiesAndVersions) {
+    Map<String, String> versions = new HashMap<String, String>();
+    versions.put("conflictCount", "2");
+    for (int i = 0; i + 1 < pPropertiesAndVersions.length; i += 2) {
+      versions.put(pPropertiesAndVersions[i], pPropertiesAndVersions[i + 1]);
+    }
+    return versions;
   }
 
   @Test
@@ -213,6 +225,22 @@
   }
 
   @Test
+  public void mergeKeepsTheLocalValuesAndResetsTheParent() throws Exception {
+    // Keeping local for both conflicts leaves color navy and keywords [sale, summer, cotton] as the
+    // project set them. Both conflicts are still resolved, so the working version becomes up to
+    // date just as when head or the suggestion is taken.
+    DiffAssetState state = data(ex.mDiffService.performMerge(uri("prod1"),
+        mergeVersions("color", "local", "keywords", "local")));
+
+    assertEquals("navy", local().getPropertyValue("color"));
+    assertEquals(Arrays.asList("sale", "summer", "cotton"), local().getPropertyValue("keywords"));
+    assertEquals("A soft cotton shirt", local().getPropertyValue("description"));
+    assertEquals(Collections.emptyList(), names(state.getConflicts()));
+    assertEquals(0, state.getCollectionConflictCount());
+    assertTrue(state.isUpToDate());
+  }
+
+  @Test
   public void mergeSuggestsAnArrayWhoseElementsHaveDifferentClasses() throws Exception {
     ((MemoryItemDescriptor) local().getItemDescriptor()).addPropertyDescriptor(
         new RepositoryPropertyDescriptor("sizes", Number[].class));
@@ -249,6 +277,20 @@
   }
 
   @Test
+  public void mergeMixesLocalAndHeadPerProperty() throws Exception {
+    // Each property takes its own choice: color keeps the local navy while keywords takes head's
+    // [sale, new, linen]. Both conflicts are decided, so the working version is up to date.
+    DiffAssetState state = data(ex.mDiffService.performMerge(uri("prod1"),
+        mergeVersions("color", "local", "keywords", "head")));
+
+    assertEquals("navy", local().getPropertyValue("color"));
+    assertEquals(Arrays.asList("sale", "new", "linen"), local().getPropertyValue("keywords"));
+    assertEquals(Collections.emptyList(), names(state.getConflicts()));
+    assertTrue(state.isUpToDate());
+    assertTrue(workingVersion().isUpToDate());
+  }
+
+  @Test
   public void viewClassFollowsTheTaskConfigurationsMapping() throws Exception {
     // Remapping the reviewDiffs item to a custom view mode makes each version's view class that
     // mode joined by a colon to the property's type, here Custom.diffs:String.
@@ -271,6 +313,22 @@
     assertNull(result.getData());
     assertEquals(MergeException.class.getName(), result.getFault().getExceptionClassName());
     assertEquals("navy", local().getPropertyValue("color"));
+    assertFalse(workingVersion().isUpToDate());
+  }
+
+  @Test
+  public void keepingLocalWithoutConflictCountGivesAFaultAndChangesNothing() throws Exception {
+    // Keeping local would write nothing new, but without conflictCount the merge is still refused
+    // with a MergeException fault, and the conflicts are not treated as resolved.
+    Map<String, String> versions = new HashMap<String, String>();
+    versions.put("color", "local");
+    versions.put("keywords", "local");
+
+    DiffResult result = ex.mDiffService.performMerge(uri("prod1"), versions);
+
+    assertNull(result.getData());
+    assertEquals(MergeException.class.getName(), result.getFault().getExceptionClassName());
+    assertEquals(Arrays.asList("sale", "summer", "cotton"), local().getPropertyValue("keywords"));
     assertFalse(workingVersion().isUpToDate());
   }
 
